Each ad item keeps a persisted daily show count and a maximum number of shows, but nothing outside the item can learn how many shows are left today. A loop that picks the next item needs that number to prefer items with headroom, without copying the cap rules.

Right now `showCount` is private and has no getter. Only `getMaxShows()` is exposed. `isLimited()` and `needsCheck()` each compute the cap inline as `this.maxShows > 0 && this.showCount >= this.maxShows`. A caller that walks the list of items, such as the rewarded loop manager calling `show` on each `AdItem`, can only ask a yes/no question through `isLimited()`, `needsCheck()` or `isShowable()`. It cannot see how close an item is to its daily cap, so it cannot rank items or decide ahead of time.

I want a single public accessor that returns the shows left today. It should return -1 when there is no cap, which is the meaning `maxShows <= 0` already has here since the default is -1. It should return zero or more otherwise. Exposing `showCount` directly would push the "non-positive means unlimited" rule onto every caller. Returning the remaining count keeps that rule in this class. The two existing checks should then use the accessor, so that the number callers see and the limit the item enforces cannot drift apart.

The subtraction is clamped at zero. `setMaxShows` can lower the cap below a count already reached. With `maxShows` 5 and `showCount` 7, a bare subtraction would give -2, which looks like the "unlimited" marker. Clamped, it gives 0. Both checks keep their exact meaning. `getRemainingShows() == 0` holds only when `maxShows > 0` and `showCount >= maxShows`, which is the same as the present condition. With no cap the method returns -1 and the max flag stays false. `onNewDay()` resets `showCount` to 0, so afterwards the method reports the full `maxShows` again.

Some examples. With `maxShows` 5 and `showCount` 3, the method gives 2 and `isLimited()` stays false on the max condition, as today. With `showCount` 5 it gives 0 and the max condition is true, as today. With `maxShows` -1 it gives -1 and the condition is false. A test should pin down these three cases, the clamped over-cap case, and the value after `onNewDay()`.

@@ -51,7 +51,7 @@
         boolean result = false;
         boolean imp = this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit - 1;
         boolean atm = this.attemptLimit > 0 && this.attemptCount >= this.attemptLimit - 1;
-        boolean max = this.maxShows > 0 && this.showCount >= this.maxShows;
+        boolean max = getRemainingShows() == 0;
         if (imp || atm || max) {
             result = true;
         }
@@ -75,7 +75,7 @@
     public boolean isLimited() {
         boolean imp = this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit;
         boolean atm = this.attemptLimit > 0 && this.attemptCount >= this.attemptLimit;
-        boolean max = this.maxShows > 0 && this.showCount >= this.maxShows;
+        boolean max = getRemainingShows() == 0;
         boolean limited = imp || atm || max;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[0], ""));
@@ -129,6 +129,14 @@
         return this.maxShows;
     }
 
+    /** Shows left today before the max is reached, or -1 when there is no max. */
+    public int getRemainingShows() {
+        if (this.maxShows <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxShows - this.showCount);
+    }
+
     public String getCountKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[0], ""));
